The back stack can only shrink by going back, one step at a time. When the reader makes a fresh start, for example after a jump from the table of contents, or when the app wants to hide an old trail, there is no way to drop the earlier positions. The back button then keeps leading to places that no longer make sense. I want a public way to clear the saved history while keeping where the reader is now. The UI must be told when going back stops being possible, so it can disable its back control.

The manager keeps a `Stack<ReadingPosition>` whose top entry stands for where the reader is now. Folio scrolls and horizontal article scrolls that the manager did not cause, and manifest loads of the focused article, run `saveCurrentReadingPosition`. That method compares the live positions with the peeked top and pushes a new entry only when something moved or the stack was empty. The stack shrinks in only two ways: `goBackToLastSavedLocation`, which pops the top and applies the entry below it, and the trimming in `saveReadingPosition`, which drops element 0 once the size passes the bound. No public operation forgets history.

From outside, the controller sees `goBackToLastSavedLocation`, `canGoToPreviousReadingPosition` and the two signal getters. Through these, the navigation controller can go back, ask whether going back is possible, and hear about new saves and completed back steps. Nothing lets it discard the trail. Nothing would tell it that the answer to `canGoToPreviousReadingPosition` has turned from true to false for any reason other than a back step.

I want a public method that discards every entry except the top. Keeping the top matters. The next event's comparison in `saveCurrentReadingPosition` peeks it, so the stack never goes back to its empty, seeded state. The next real move then pushes a second entry as usual and fires `_newPositionSavedSignal` again, because the size becomes two.

One alternative is to clear the stack completely and then call `saveCurrentReadingPosition` to reseed it from the live folio and article positions. That would record the true current position rather than the last saved one. For a right-binding folio at `ScrollPosition.BEGINNING`, though, that method sets `toBeSaved` to false, and unless the horizontal article branch sets it back to true, the stack would be left empty. Keeping the existing top avoids that case. It also keeps the stored article position exactly as the back stack last knew it, and it fires no push signal during a clear. I prefer that.

The method acts only when `canGoToPreviousReadingPosition()` is true, meaning there are at least two entries. It pops the top, clears the stack, pushes the top back and dispatches a new signal. With zero or one entries there is nothing to forget, so it does nothing and dispatches nothing. The UI then hears about a clear only when back navigation has really become unavailable. The new signal is created in the constructor from the same `signalFactory`, like the other two. It gets a getter typed `Signal<Void>`, like `getNewPositionSavedSignal`, so callers can listen but not dispatch it. Clearing scrolls nothing, so no folio or article handler fires, and the sender check plays no part here.

Take a stack holding A (focus 0), B (focus 2) and C (focus 5). Today the only thing a caller can do is go back: that pops C, applies B, and leaves `canGoToPreviousReadingPosition` true. Under the new lines, clearing leaves just C, `canGoToPreviousReadingPosition` returns false, and the cleared signal fires once. If the reader then scrolls to focus 6, `saveCurrentReadingPosition` peeks C, sees 6 against 5, and pushes an entry built as `new ScrollPosition(width * 6, 6, 6, 6)`. The size is two, so `_newPositionSavedSignal` fires and back goes to C. With a single entry, clearing changes nothing and dispatches nothing.

Beyond the new method, signal field and getter, the file header says "Two signals report" a push and a back navigation. That becomes false with a third signal, so the header needs to mention the clear as well. The constructor's three-argument signature stays, so the factory's `new FolioBackStackManager(folio, _signalFactory, _folioViewUtils)` and every existing controller call keep compiling and behaving as they do now.

A test should build a stack of three entries, clear it, and check three things: going back is no longer possible, the cleared signal fires exactly once, and a later `goBackToLastSavedLocation` does nothing. With one entry, it should check that clearing fires nothing. After a clear, a move to a new focus index should make going back possible again and return to the kept entry. The test should also confirm that a clear never dispatches `_newPositionSavedSignal` or `_navigatedBackSignal`.

@@ -5,8 +5,8 @@
  * event runs saveCurrentReadingPosition, which compares the current positions with the top of the
  * stack and pushes a new entry only when they moved. goBackToLastSavedLocation pops the top entry
  * and applies the one below it, passing itself as sender so its own handlers ignore the scroll
- * changes that follow. Two signals report a push that leaves at least two entries and a completed
- * back navigation.
+ * changes that follow. Three signals report a push that leaves at least two entries, a completed
+ * back navigation and a clearing of the older entries through clearSavedLocations.
  */
 package com.calviza.filliboyakatalog.folioview.controller;
 
@@ -95,6 +95,11 @@
      */
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    /**
+     * Dispatched after clearSavedLocations discards the older entries, meaning going back is no
+     * longer possible.
+     */
+    private final SignalFactory.SignalImpl<Void> _savedLocationsClearedSignal;
 
     FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils) {
         if (folio == null) {
@@ -103,6 +108,7 @@
         _folioViewUtils = folioViewUtils;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _savedLocationsClearedSignal = signalFactory.createSignal();
         
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -251,6 +257,21 @@
         }
     }
     
+    /**
+     * Forgets every saved reading position except the last one, which stands for where the
+     * reader is now, so that going back is no longer possible until the reader moves again.
+     * Does nothing when there is nothing to go back to.
+     */
+    public void clearSavedLocations() {
+        if (canGoToPreviousReadingPosition()) {
+            ReadingPosition currentReadingPosition = _readingPositions.pop();
+            _readingPositions.clear();
+            // The kept entry is what the next event compares against, so the stack is never reseeded.
+            _readingPositions.push(currentReadingPosition);
+            _savedLocationsClearedSignal.dispatch(null);
+        }
+    }
+    
     public boolean canGoToPreviousReadingPosition() {
         return _readingPositions.size() >= 2;
     }
@@ -265,6 +286,13 @@
      */
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    /**
+     * Dispatched after clearSavedLocations has discarded the older entries.
+     */
+    public Signal<Void> getSavedLocationsClearedSignal() {
+        return _savedLocationsClearedSignal;
     }
 
     /**
